A login succeeds silently right up to the day the password expires. The day after, the user is simply turned away with "El password esta Caducado." and has had no chance to change it in time. A successful login should tell users when their password is close to expiry and how many days remain.

The warning window should be settable through system properties, like the built-in login, with a sensible default and a way to turn it off. Expiry itself, the error messages and the result names stay as they are.

Today `execute` checks the built-in credentials from system properties first and then falls back to `LoginDAO` and `UsuarioDAO`. It calls `validateLogin(log)` before storing the user name in the session. `validateLogin` computes `result` as the whole number of days between `now` and `log.getDataPassWord()`, truncated by the division. It rejects the login with the field error "El password esta Caducado." when `result > 365`. Otherwise it returns `true`, and the age it just computed is thrown away. Because of that, nothing on the success path knows how close the password is to the limit, and the user gets no notice before being locked out.

The age is already being worked out at the only place that knows it, so the natural fix is to keep it there. I store the remaining allowance in a field, `diasRestantesPassword`, in the branch that returns `true`. Then, on the success path, I add an action message when that allowance falls inside a warning window. I use `addActionMessage` because it is the success-side counterpart of the `addActionError` calls the file already makes. A result page can show it with the usual Struts message tag without any new plumbing. I also expose the number through a getter, so a page can show it in its own words if it prefers.

I considered putting the warning inside `validateLogin`. That method's job is to say yes or no, and it already adds field errors only on the failure paths. A message added there would be produced even if something later in `execute` decided against the login. So the warning goes into its own small method, `avisarCaducidadPassword`, called right after `saveUserData()` and before `execute` returns `user.getTipoUsuario()`. That way it only fires for a login that really succeeds.

The 365 in the comparison becomes a named constant, `DIAS_CADUCIDAD_PASSWORD`, because the remaining-days calculation needs the same number. Two literal copies could drift apart. The expiry limit itself is not made configurable. The task does not ask for it, and the comments about 365 days, including the one explaining the truncation, stay accurate.

The warning window is read from the system property `login.diasAvisoPassword`. This follows the pattern the file already uses for `login.usuario` and friends. When the property is unset, the default is 15 days. A value of 0 switches the warning off. A negative or unparsable value falls back to the default rather than throwing. A typo in a setting should not break every login, and `Long.parseLong` would otherwise raise a `NumberFormatException` out of `execute`.

The meaning of the remaining count needs care because of the truncation. The password fails once `result` reaches 366, so the remaining figure is `DIAS_CADUCIDAD_PASSWORD - result`. It counts whole days left beyond the current partial one. When it is 0, the password is between 365 and 366 days old and will be refused within the next day. For that case the message says "El password caducara en menos de un dia." instead of "0 dias". For other values it says "El password caducara en N dias.", which understates the true time by less than a day. That is the safe direction for a warning.

The window test is `diasRestantesPassword >= 0 && diasRestantesPassword < diasAviso`. With the default of 15, remaining values 0 through 14 warn. The upper bound matters for a `dataPassWord` set in the future. There `result` is zero or negative, so the remaining figure is at least 365 and, with the default window, no warning appears, which is the right outcome. The field starts at -1, so the getter reports -1 whenever validation never reached the success branch.

Two concrete cases show the difference. Take a password 360 days and a few hours old. `result` is 360, and today the login returns the user type with no message at all. With the change, `diasRestantesPassword` is 5, which is below 15, so the same result name comes back along with the action message "El password caducara en 5 dias." Now take a password 200 days old. `result` is 200 and the remaining figure is 165, outside the window. That login behaves exactly as now, with no message added, and the getter returns 165.

Nothing changes on the failure paths. The field errors "El password esta Caducado." and "El Usuario esta Bloqueado." are produced by the same conditions as before. The tests that look for those texts in `getFieldErrors().get("")` keep passing. The built-in logins returning "A" and "F" never reach `validateLogin`, so they get no warning. That seems right, since their passwords come from settings and are not aged. The header comment gains a sentence about the warning so it still describes what a successful login produces.

A test should pin down several things. At 360 days old with no property set, there is exactly one action message with the text above. At 365 days old, the "menos de un dia" text appears. At 200 days old, there are no action messages. With `login.diasAvisoPassword` set to "0", nothing is produced even at 360 days. With it set to "abc", the default window of 15 days applies. The existing expired and blocked cases must still yield their field errors and no action message.

@@ -2,8 +2,10 @@
  * Handles a login submit as a Struts2 action whose model is the submitted Login. Credentials from
  * system properties are tried first; otherwise LoginDAO finds the Login, UsuarioDAO finds its
  * Usuario, and validateLogin checks the account state and the password's age. On success the user
- * name is stored in the session and the user's type becomes the result name. Every failure returns
- * "KO" with action and field errors added.
+ * name is stored in the session and the user's type becomes the result name; if the password is
+ * close to expiring, an action message also tells the user how many days remain, within a window
+ * set by the "login.diasAvisoPassword" property. Every failure returns "KO" with action and field
+ * errors added.
  */
 package controller.login;
 
@@ -32,6 +34,15 @@
 	private String msg = null;
 	private MessageUtil message = new MessageUtil();
 
+	// Passwords expire once they are older than DIAS_CADUCIDAD_PASSWORD whole days. Users are
+	// warned during the last days before that, as many as "login.diasAvisoPassword" asks for
+	// (DIAS_AVISO_PASSWORD_POR_DEFECTO when unset or invalid, none when 0).
+	private static final long DIAS_CADUCIDAD_PASSWORD = 365;
+	private static final long DIAS_AVISO_PASSWORD_POR_DEFECTO = 15;
+
+	// Whole days left before the password expires, or -1 until a login validates.
+	private long diasRestantesPassword = -1;
+
 	/**
 	 * Struts' ModelDriven support fills this object from request parameters before execute reads
 	 * it.
@@ -56,6 +67,10 @@
 		this.msg = msg;
 	}
 
+	public long getDiasRestantesPassword() {
+		return diasRestantesPassword;
+	}
+
 	public String execute() {
 		// the built-in login comes from settings and is off while they are unset
 		if (login.getUsuario().equals(System.getProperty("login.usuario"))
@@ -75,6 +90,7 @@
 				if (user != null) {
 					if (validateLogin(log)) {
 						saveUserData();
+						avisarCaducidadPassword();
 						// The user's tipoUsuario string is used as the result name, so each user
 						// type needs its own result mapping.
 						return user.getTipoUsuario();
@@ -119,10 +135,11 @@
 			// MILLSECS_PER_DAY is 86,400,000 and the division truncates. A password 365 days and
 			// 23 hours old therefore counts as 365 and passes, while one 366 full days old fails.
 			long result = ((now.getTime() - pass.getTime()) / MILLSECS_PER_DAY);
-			if (result > 365) {
+			if (result > DIAS_CADUCIDAD_PASSWORD) {
 				addFieldError("", "El password esta Caducado.");
 				return false;
 			}
+			diasRestantesPassword = DIAS_CADUCIDAD_PASSWORD - result;
 			return true;
 		} else {
 			addFieldError("", "El Usuario esta Bloqueado.");
@@ -130,4 +147,29 @@
 		}
 	}
 
+	// Adds an action message when the validated password is inside the warning window
+	private void avisarCaducidadPassword() {
+		long diasAviso = getDiasAvisoPassword();
+		if (diasRestantesPassword >= 0 && diasRestantesPassword < diasAviso) {
+			if (diasRestantesPassword == 0) {
+				addActionMessage("El password caducara en menos de un dia.");
+			} else {
+				addActionMessage("El password caducara en " + diasRestantesPassword + " dias.");
+			}
+		}
+	}
+
+	private long getDiasAvisoPassword() {
+		String valor = System.getProperty("login.diasAvisoPassword");
+		if (valor == null) {
+			return DIAS_AVISO_PASSWORD_POR_DEFECTO;
+		}
+		try {
+			long dias = Long.parseLong(valor.trim());
+			return dias < 0 ? DIAS_AVISO_PASSWORD_POR_DEFECTO : dias;
+		} catch (NumberFormatException e) {
+			return DIAS_AVISO_PASSWORD_POR_DEFECTO;
+		}
+	}
+
 }
